The navigation tests find the Up button by taking the first ImageButton in the toolbar. Any other ImageButton there, such as the collapse button of an expanded action view, would be mistaken for Up. When a screen loses its Up button, the tests fail with a bare NullPointerException on performClick instead of a clear message. Nothing checks that Up has a spoken description for screen readers.

The tests should recognise Up by the toolbar's navigation icon. They should fail with a readable message when Up is missing, and require a non-empty content description on the section and photo detail screens.

Today upButton walks the toolbar's children and returns the first one that is an ImageButton, or null when there is none. That is how the section list is shown to have no Up. It rests on the assumption that the navigation button is the only ImageButton the toolbar ever holds. That assumption is fragile. The support Toolbar also creates an ImageButton for collapsing an expanded action view, and a screen may add its own. If either comes first among the children, the helper returns it and the test clicks the wrong thing.

The toolbar already knows which button is Up. getNavigationIcon() returns the drawable of its navigation button, or null when none is set. The navigation button is an ImageButton whose getDrawable() is that very object, so comparing by identity picks it out exactly. I want upButton to return null straight away when getNavigationIcon() is null. Otherwise it should return the ImageButton child whose drawable is that icon. The section list keeps its null, because it has no navigation icon. The screens with Up get the real navigation button however many other ImageButtons sit beside it.

A second gap shows in the two click tests. Both call upButton(...).performClick() directly. If a change drops the Up button from the archive or the photo detail, upButton returns null and the test dies with a NullPointerException. That says nothing about what went wrong. I prefer a small requireUp helper that asserts the button is there with the message "no Up button in the toolbar", and then returns it for clicking.

The same helper is the natural place for the accessibility check. An Up arrow with no content description is announced by screen readers as an unlabelled button. Toolbar exposes getNavigationContentDescription(), so requireUp can assert that it is non-null and non-empty, with the message "Up button has no content description". When the toolbar is the support action bar and home-as-up is enabled, AppCompat probably fills in its default "Navigate up" text. So this should hold for both screens today, and it will catch a screen that sets a bare navigation icon by hand.

I keep upButton as the plain lookup rather than folding the assertions into it. upFromASectionGoesBackToTheSectionList relies on it returning null for the section list. requireUp is only for screens that must show Up, and the two tests that click Up switch to it. The rest of each test is untouched: the CLEAR_TOP and component checks for the section, and the isFinishing and no-started-activity checks for the photo detail. The ParentChecker test does not touch the toolbar and stays as it is.

Some examples with values. On the section list, getNavigationIcon() is null, so the new upButton returns null before looping. The old loop found no ImageButton and also returned null, so assertNull(upButton(list)) holds as before. On the archive opened from position 1, the old helper returned the first ImageButton child. The new one returns the child whose getDrawable() == icon. When Up is the only ImageButton, both give the same view. When a collapse button came first, only the new one gives Up. Suppose the photo detail stopped showing Up. Today the test would throw NullPointerException at performClick. With requireUp it fails at assertNotNull with "no Up button in the toolbar".

Edge cases: if a navigation icon were set but no child matched it, which the Toolbar implementation should not allow, upButton still returns null and requireUp reports the missing button clearly. The content description check accepts any non-empty CharSequence, so it does not tie the tests to a particular wording or locale.

This needs new imports for Drawable and assertNotNull. The file header describes upButton as taking the first ImageButton child, which would become false. It has to say instead that Up is the ImageButton carrying the navigation icon, and that both Up screens must give it a content description. The helper's own doc comment changes the same way.

@@ -2,19 +2,23 @@
  * Tests Up navigation and the parent check. From a section opened at list position 1, Up starts
  * the section list again with FLAG_ACTIVITY_CLEAR_TOP; from the photo detail, Up only finishes the
  * screen. ParentChecker.isReachable is checked on the gallery, the section list and the photo
- * detail. upButton takes the toolbar's first ImageButton child as Up and returns null when there
- * is none, which is how the section list is shown to have no Up.
+ * detail. upButton takes the toolbar child that carries the navigation icon as Up and returns null
+ * when no navigation icon is set, which is how the section list is shown to have no Up. Where Up
+ * is clicked, requireUp also insists that it exists and has a content description for screen
+ * readers.
  */
 package com.taltatec.ateezlyrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,15 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** The toolbar's Up button, where the screen shows one. */
+    /**
+     * The toolbar's Up button, where the screen shows one. Up is the ImageButton that carries the
+     * toolbar's navigation icon; any other ImageButton child, such as the collapse button of an
+     * expanded action view, is skipped. Returns null when no navigation icon is set.
+     */
     private static View upButton(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return null;
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** The Up button of a screen that must show one, with a description screen readers can speak. */
+    private static View requireUp(Activity activity) {
+        View up = upButton(activity);
+        assertNotNull("no Up button in the toolbar", up);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        CharSequence description = toolbar.getNavigationContentDescription();
+        assertTrue("Up button has no content description", description != null && description.length() > 0);
+        return up;
     }
 
     @Test
@@ -48,7 +71,7 @@
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, 1, 1);
         Activity archive = Robolectric.buildActivity(Html132348.class, shadowOf(list).getNextStartedActivity()).setup().get();
 
-        upButton(archive).performClick();
+        requireUp(archive).performClick();
         Intent back = shadowOf(archive).getNextStartedActivity();
         assertEquals(list.getComponentName(), back.getComponent());
         // CLEAR_TOP brings back the existing section list and removes the screens above it,
@@ -60,7 +83,7 @@
     public void upFromAPhotoGoesBackToTheGallery() {
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), Gallery203885_Content.class).putExtra("index_position", 0);
         Activity content = Robolectric.buildActivity(Gallery203885_Content.class, detail).setup().get();
-        upButton(content).performClick();
+        requireUp(content).performClick();
         // Up here finishes the detail without starting anything, which leaves the gallery that
         // opened it in view.
         assertTrue(content.isFinishing());
